Areas dragged out on the photo selection layer can end up partly outside it. Only the left and top edges are guarded. A drag past the right or bottom edge makes a rectangle that runs off the view. A drag past the left or top edge leaves the rectangle wider or taller than the span from the press point to the edge.

The brand-new rectangle also skips the 50dp minimum that later moves enforce, and drawn areas are not brought back inside when the view shrinks.

Every area should stay fully inside the view, at least 50dp per side, from creation on.

Right now a drag on this layout produces bounds in two separate places. The first move that leaves the 50dp square creates the child with the raw box between the press point and the finger. Later moves of the same gesture recompute that box and then clamp it. Those clamps only push topMargin and leftMargin up to 0 and raise width and height to dpToPx(50). Nothing looks at getWidth() or getHeight(), so the right and bottom edges are never constrained.

The cause is that the clamping treats the margin and the size independently. Take a drag that goes left past the edge. With startX at 100 and the finger reported at -40, the resize branch sets leftMargin to -40, then clamps it to 0, and sets width to abs(100 - (-40)) = 140. The rectangle now spans 0 to 140, so its right edge sits 40 pixels past the point the user pressed. The same thing happens on the vertical axis. Once the press is captured, move events keep arriving with coordinates outside the view, so this is an ordinary case.

The right and bottom edges have no guard at all. In a view 1080 pixels wide, with startX at 1000 and the finger sliding to 1200, leftMargin becomes 1000 and width becomes 200. The child reaches 120 pixels past the right edge. Clipping is switched off on this layout in initView, so the overhang is actually drawn rather than cut away. A photo-cutting screen then gets an area that covers pixels outside the picture.

The creation branch is a third inconsistency. Its comment says openly that the 50dp minimum and the zero clamp apply only on later moves, so a new child can be thinner than 50dp on one axis. Suppose the press is at (100, 200), the finger reaches (300, 120), and 50dp is 150 pixels. The child is created 200 wide and 80 tall. If the user lifts right there, that 80-pixel sliver stays. A single extra move would have made it 150 tall. The final shape depends on whether one more move event happened to arrive, and that is not a rule a user can predict.

I want one routine that both branches call, so that creation and resizing cannot drift apart again. It takes the layout params and the finger position. It first holds the finger inside the view, which means 0 up to getWidth() or getHeight(). Only then does it take the smaller coordinate as the margin and the absolute difference as the size. Clamping the finger before taking the difference fixes the left/top case at the root. With startX at 100 and the finger at -40, the finger counts as 0, so leftMargin is 0 and width is 100, and the rectangle ends exactly at the press point. After that the routine raises each side to the 50dp minimum, as the old resize branch did.

Raising the size can push the rectangle past the right or bottom edge again when the press is close to that edge. So a second helper fits the params inside the view. It caps the size at the view's size, and it moves the margin back when margin plus size would cross the far edge. In the 1080-wide example, the finger clamps to 1080, which gives left 1000 and width 80. The minimum lifts the width to 150, and fitting shifts the left margin to 930. The area ends up 150 wide and flush with the right edge. I choose to shift the rectangle rather than shrink it below 50dp because the minimum is the rule the old code already enforced, and the edge is the new rule. Shifting satisfies both.

I considered simply adding right and bottom clamps after the existing four ifs, which is what the current style suggests. That would leave the left/top overshoot in place, because the width is computed from the unclamped finger. It would also leave creation unclamped. Patching the resize branch alone keeps the two code paths that caused the inconsistency in the first place.

The press point needs the same care. A touch on the very edge can report a coordinate slightly outside the view, and every later box is measured from startX and startY. So on ACTION_DOWN I store them through the same clamp-to-range helper. For any press inside the view this changes nothing.

The fitting helper can be reused for a case the gesture code never reaches: the layout changing size after areas are drawn, for instance when the screen rotates or the container is laid out again. I override onSizeChanged. It walks the children, and for each AreaSelectView with RelativeLayout params it applies the same fit against the new width and height. I restrict this to AreaSelectView on purpose. The maxChildCount comment notes that getChildCount counts every child view, so other kinds of children may exist here. Their params could hold MATCH_PARENT or WRAP_CONTENT values that must not be treated as pixel sizes.

onSizeChanged runs inside a layout pass. RelativeLayout probably places its children from the values gathered during measure, so editing margins at that point would not show until the next layout. When anything actually changed, I therefore post a requestLayout instead of calling setLayoutParams directly from within the pass. The fitting helper returns whether it altered anything, so an unchanged layout does not trigger an extra pass.

There are edge cases to state plainly. If the view itself is narrower than 50dp on an axis, the size is capped at the view's size and the minimum cannot be met. I think staying inside is the right priority there. Before the first layout, getWidth() and getHeight() are 0, and both helpers treat a size of 0 or less as unknown, only keeping margins non-negative. Touches cannot really arrive before layout, but this avoids collapsing a rectangle to zero. onSizeChanged returns early for a zero size for the same reason.

Behaviour that callers might notice: a freshly created area is now at least 50dp on both sides, and areas never extend past any edge. The activity only calls setCanCreate(false) and setLineIsShow(false), and those are unchanged. The cap at maxChildCount, the threshold for starting a rectangle, the lineIsShow copy at creation and the rejection of release and cancel events all stay as they are. The class header comment and the creation comment describe the old, looser bounds, so I rewrite both. The comment about taking the smaller coordinate moves into the shared routine together with that logic.

A test should pin down several cases. First, a drag from (100, 200) to (300, 120) creates a child whose height is dpToPx(50) rather than 80, with leftMargin 100 and topMargin 120. Second, a drag from x=100 to x=-40 gives leftMargin 0 and width 100. Third, in a 1080-wide view, a drag from 1000 to 1200 gives a child whose leftMargin plus width equals 1080. Finally, shrinking the view after drawing an area near the right edge, then letting the posted layout run, leaves that area inside the new width.

@@ -3,7 +3,9 @@
  * canCreate is set. A press records the start point. The first move that leaves a 50dp square
  * around it adds a new child spanning the drag, and later moves of the same gesture reshape that
  * child. drawingRect ties the moves of one gesture to its child and is cleared on each press, and
- * lineIsShow is copied into each child as it is made.
+ * lineIsShow is copied into each child as it is made. Every child is kept fully inside this view
+ * and at least 50dp on each side, both when it is made and on later moves, and drawn children are
+ * moved back inside when this view changes size.
  */
 package com.pelnemex.man.widget;
 
@@ -61,6 +63,33 @@
         setOnTouchListener(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof AreaSelectView) || !(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            if (fitInside((LayoutParams) child.getLayoutParams(), w, h)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // This runs inside a layout pass, so the new margins are applied on the next one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
     /**
      * Child made by the current gesture; null from a press until the drag first passes the 50dp
      * threshold.
@@ -78,8 +107,9 @@
             return false;
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = motionEvent.getX();
-            startY = motionEvent.getY();
+            // A press on the very edge can report a coordinate just outside; keep the anchor inside.
+            startX = clampToRange(motionEvent.getX(), getWidth());
+            startY = clampToRange(motionEvent.getY(), getHeight());
             // Clearing it here makes the next qualifying move create a fresh child instead of
             // reshaping the previous one.
             drawingRect = null;
@@ -92,15 +122,10 @@
                     return false;
                 }
                 drawingRect = new AreaSelectView(getContext());
-                // Bounds are the box spanned by start and finger: start (100, 200) and finger
-                // (300, 120) give width 200, height 80, leftMargin 100, topMargin 120. The 50dp
-                // minimum and the zero clamp apply only on later moves, so a new child can be
-                // thinner than 50dp on one axis.
-                LayoutParams layoutParams = new LayoutParams(
-                        (int) Math.abs(startX - motionEvent.getX()),
-                        (int) Math.abs(startY - motionEvent.getY()));
-                layoutParams.leftMargin = (int) Math.min(startX, motionEvent.getX());
-                layoutParams.topMargin = (int) Math.min(startY, motionEvent.getY());
+                // The new child gets the same bounds a later move would give it: the box spanned
+                // by start and finger, at least 50dp on each side and fully inside this view.
+                LayoutParams layoutParams = new LayoutParams(0, 0);
+                placeRect(layoutParams, motionEvent.getX(), motionEvent.getY());
                 drawingRect.setClipChildren(false);
                 drawingRect.setClipToPadding(false);
                 addView(drawingRect, layoutParams);
@@ -115,36 +140,9 @@
                 }
 
                 LayoutParams layoutParams = (LayoutParams) drawingRect.getLayoutParams();
-                // Taking the smaller coordinate as the margin lets the drag go in any direction
-                // from the start point.
-                if (startX < motionEvent.getX()) {
-                    layoutParams.leftMargin = (int) startX;
-                } else {
-                    layoutParams.leftMargin = (int) motionEvent.getX();
-                }
-                if (startY < motionEvent.getY()) {
-                    layoutParams.topMargin = (int) startY;
-                } else {
-                    layoutParams.topMargin = (int) motionEvent.getY();
-                }
-
-                layoutParams.width = (int) Math.abs(startX - motionEvent.getX());
-                layoutParams.height =  (int) Math.abs(startY - motionEvent.getY());
-
-                // These clamps keep the child within the left and top edges and at least 50dp on
-                // each side, so a drag that returns near the press point still leaves a 50dp box.
-                if(layoutParams.topMargin<0){
-                    layoutParams.topMargin=0;
-                }
-                if(layoutParams.leftMargin<0){
-                    layoutParams.leftMargin=0;
-                }
-                if(layoutParams.width<AndroidUtils.dpToPx(50)){
-                    layoutParams.width=AndroidUtils.dpToPx(50);
-                }
-                if(layoutParams.height<AndroidUtils.dpToPx(50)){
-                    layoutParams.height=AndroidUtils.dpToPx(50);
-                }
+                // Keeps the child inside this view and at least 50dp on each side, so a drag that
+                // returns near the press point still leaves a 50dp box.
+                placeRect(layoutParams, motionEvent.getX(), motionEvent.getY());
                 // Reassigning the params makes the layout measure and place the child again at the
                 // new size.
                 drawingRect.setLayoutParams(layoutParams);
@@ -166,4 +164,80 @@
         this.lineIsShow = lineIsShow;
     }
 
+    /**
+     * Sets the bounds of a drawn area from the press point to the finger. The finger is first held
+     * inside this view, so the area never reaches past its clamped position; then each side is
+     * raised to at least 50dp, and an area that would cross the right or bottom edge is shifted
+     * back inside.
+     */
+    private void placeRect(LayoutParams layoutParams, float x, float y) {
+        int minSize = AndroidUtils.dpToPx(50);
+        float fingerX = clampToRange(x, getWidth());
+        float fingerY = clampToRange(y, getHeight());
+        // Taking the smaller coordinate as the margin lets the drag go in any direction
+        // from the start point.
+        layoutParams.leftMargin = (int) Math.min(startX, fingerX);
+        layoutParams.topMargin = (int) Math.min(startY, fingerY);
+        layoutParams.width = (int) Math.abs(startX - fingerX);
+        layoutParams.height = (int) Math.abs(startY - fingerY);
+        if (layoutParams.width < minSize) {
+            layoutParams.width = minSize;
+        }
+        if (layoutParams.height < minSize) {
+            layoutParams.height = minSize;
+        }
+        fitInside(layoutParams, getWidth(), getHeight());
+    }
+
+    /**
+     * Shrinks an area larger than maxWidth x maxHeight and shifts it so that it lies fully inside.
+     * A size of 0 or less means that axis is not known yet and only the margin is kept at least 0.
+     * Returns whether anything changed.
+     */
+    private boolean fitInside(LayoutParams layoutParams, int maxWidth, int maxHeight) {
+        int left = layoutParams.leftMargin;
+        int top = layoutParams.topMargin;
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        if (maxWidth > 0) {
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+            if (left + width > maxWidth) {
+                left = maxWidth - width;
+            }
+        }
+        if (maxHeight > 0) {
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+            if (top + height > maxHeight) {
+                top = maxHeight - height;
+            }
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        boolean changed = left != layoutParams.leftMargin || top != layoutParams.topMargin
+                || width != layoutParams.width || height != layoutParams.height;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return changed;
+    }
+
+    private static float clampToRange(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
